The camera provider future is shared for the whole process, but it is built from whatever Context the first caller passes in. On the scan screen that is the Activity's Context, so the shared future keeps that Activity reachable long after it has been destroyed or recreated, and every later screen reuses a future tied to a dead Activity. The shared future should depend only on the application-wide Context. The preview view, its configuration and the listener executor should keep using the caller's Context.

Today `invoke` does three things with the Context it receives. It builds a `PreviewView` from it. It passes it to `androidx.camera.lifecycle.c_2` and `ContextExecutors.forContext`. And, inside a block synchronized on `providerHolder.a`, it wraps it in a `ContextSupplier` that feeds `FutureFactory.create`. The result of that last step is stored in `providerHolder.b`, a field of the static `androidx.camera.lifecycle.d.g`, and it is never replaced. The existing comment says so: only the first caller builds the future, and later calls reuse it even when they pass a different Context.

That is the weakness. The screen that creates this lambda passes the Context it was composed in, which is the Activity's Context. The `ContextSupplier` is captured by the `ResolverTask`, and the task is captured by the future stored in a static field. So the first Activity that opens the scanner stays strongly reachable for the rest of the process. After a configuration change, the new Activity reuses a provider future whose supplier still points at the destroyed one. The leak comes from the mix of lifetimes: a process-lifetime object holds a screen-lifetime reference.

The fix that suits this code is to build the shared future from `ctx.getApplicationContext()`. The application Context lives exactly as long as the static holder, so holding it costs nothing. The provider is a process-wide resource and does not need anything specific to the Activity. The other uses of `ctx` are different and should stay as they are. The `PreviewView` is a view and needs the themed Activity Context. `ContextExecutors.forContext(ctx)` only picks the executor the listener runs on. The `c_2` config is built fresh on every call and is probably consumed once by the transform, so it does not outlive the call in the same way. I leave all three alone.

I also want the lookup to stop being spread across `invoke`. The synchronized block, the null check and the write back to `providerHolder.b` form one unit: "get or create the process-wide provider future". I move that unit into a private static helper that takes the Context and returns the `CameraFuture`. Making it static matters a little here. The helper cannot reach any of the captured `$` fields by accident, so it is clear that the shared future depends on nothing but the Context it is handed. `invoke` then just asks for the future and goes on to the transform as before.

One alternative the code suggests is to clear `providerHolder.b` when a screen is disposed, so the next screen rebuilds the future from its own Context. I reject it. The holder is shared, and other parts of the program may rely on it staying set. Dropping it would also throw away a provider that is probably already initialised, and it would still leak whenever the dispose path is missed. Another alternative is to keep the Activity Context but wrap it in a weak reference. That would change what `ContextSupplier` gets, and I don't control that type. The application Context removes the problem without touching anything outside this class.

There is one edge case. `getApplicationContext()` can return null for some bare or test Contexts. In that case I fall back to the Context that was passed in. That is exactly what happens today, so no caller is worse off than now. It is not worth throwing over, because a working camera is more important than the leak in those unusual setups.

The locking does not change. The helper synchronizes on the same `providerHolder.a`, reads `providerHolder.b`, creates the future only when it is null, stores it, and returns it while still inside the lock. So two screens racing on first use still end up sharing one future. The `ResolverTask` still receives `providerHolder` and the same integer `2`, so whatever the resolver does with the holder is unchanged.

Take an example. Activity A opens the scanner first, then is recreated as B, which opens it again. Today, A's call builds `ContextSupplier(A)` and stores the future. B's call finds `providerHolder.b` non-null and reuses it, and that future still reaches A. With the new lines, A's call builds `ContextSupplier(A.getApplicationContext())`, which is the application object. B's call reuses the same future, which reaches only the application, so A can be collected once it is destroyed. In both versions, B's `PreviewView` is built from B, and B's listener runs on B's executor.

Second example: a test Context whose `getApplicationContext()` returns null. Today the supplier wraps that Context, and with the new lines it still does, through the fallback. The observable result for that input is identical.

The timing seen by callers does not change. The view is still set on `previewViewHolder` before the provider future is obtained. The transform still runs on `MainExecutor.get()`, the `CameraBindRunnable` still gets the same arguments in the same order, and `invoke` still returns the view without waiting. The constructor and the public fields are untouched, so the screen that builds this lambda compiles and behaves the same. The class header comment needs to say where the shared future now gets its Context. The inline comment about the first caller's Context becomes false and moves, corrected, into the helper's documentation.

A test should pin down three things. First, with a Context whose application Context is a distinct instance, the supplier handed to the resolver wraps the application instance and not the caller. Second, with a Context whose `getApplicationContext()` returns null, the caller's Context is used. Third, a second call with a different Context returns the very same future object as the first, and the view returned from each call is still built from that call's own Context.

The change stays within this class and needs no new import, because `Context`, `ContextSupplier`, `FutureFactory`, `ResolverTask` and `CameraFuture` are all already imported. The holder type is still spelled out fully qualified, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera preview view for a given Context and starts binding the camera asynchronously.
  * invoke creates a PreviewView, publishes it through the preview holder, obtains the process-wide
- * camera provider future (creating it only once, under a lock) and transforms it on the main
+ * camera provider future (creating it only once, under a lock, from the application Context so that
+ * the shared future never keeps a screen's Context reachable) and transforms it on the main
  * executor. It then attaches a CameraBindRunnable that receives every shared flag, executor and
  * live value this object captured. The view is returned at once, without waiting for the future to
  * complete.
@@ -88,19 +89,9 @@
         // The holder receives the new view before the provider future has completed, so its
         // observers get the view before any binding has happened.
         previewViewHolder.setValue(previewView);
-        androidx.camera.lifecycle.d providerHolder = androidx.camera.lifecycle.d.g;
-        CameraFuture cameraFuture;
-        // Create the shared camera provider future only once
-        synchronized (providerHolder.a) {
-            cameraFuture = providerHolder.b;
-            if (cameraFuture == null) {
-                ContextSupplier contextSupplier = new ContextSupplier(ctx);
-                // Only the first caller builds the future, from its own Context; later calls reuse
-                // that future even when they are given a different Context.
-                cameraFuture = FutureFactory.create(new ResolverTask(providerHolder, 2, contextSupplier));
-                providerHolder.b = cameraFuture;
-            }
-        }
+        // The shared provider future depends only on the application Context; the view, the
+        // provider config and the listener executor below keep using the caller's Context.
+        CameraFuture cameraFuture = obtainProviderFuture(ctx);
         androidx.camera.lifecycle.c_2 providerConfig = new androidx.camera.lifecycle.c_2(ctx, 0);
         ConfigWrapper configWrapper = new ConfigWrapper(4, providerConfig);
         TaskExecutor mainExecutor = MainExecutor.get();
@@ -112,4 +103,28 @@
         // Returned without waiting for the transformed future or its listener.
         return previewView;
     }
+
+    /**
+     * Returns the process-wide camera provider future, creating it on first use under the
+     * holder's lock. The future outlives every screen, so it is built from the application Context
+     * rather than the caller's: a future built from an Activity would keep that Activity reachable
+     * for the rest of the process. Later calls reuse the stored future whatever Context they pass.
+     * When the given Context has no application Context, the given Context is used as it is.
+     */
+    private static CameraFuture obtainProviderFuture(Context ctx) {
+        androidx.camera.lifecycle.d providerHolder = androidx.camera.lifecycle.d.g;
+        synchronized (providerHolder.a) {
+            CameraFuture cameraFuture = providerHolder.b;
+            if (cameraFuture == null) {
+                Context appContext = ctx.getApplicationContext();
+                if (appContext == null) {
+                    appContext = ctx;
+                }
+                ContextSupplier contextSupplier = new ContextSupplier(appContext);
+                cameraFuture = FutureFactory.create(new ResolverTask(providerHolder, 2, contextSupplier));
+                providerHolder.b = cameraFuture;
+            }
+            return cameraFuture;
+        }
+    }
 }
